On a device that has no camera at all, the deposit screen still asks for camera permission when it opens. If the user grants it, they are sent to the barcode scanner, which has nothing to scan with. Someone on such a device should never see the permission prompt and should land directly on PIN entry. If barcode scanning is requested later, for example from the PIN screen's scan button, PIN entry should simply stay as it is. Devices with any kind of camera must keep today's behaviour.

The fragment decides its first screen in onViewCreated, and the only thing it looks at besides savedInstanceState is whether Manifest.permission.CAMERA is granted. If the permission is missing, it calls requestPermissions and leaves the choice to onRequestPermissionsResult. If the permission is held and the start is fresh, it goes to barcode. Neither path asks whether the device has a camera, and the permission does not answer that question, because a user can grant it on hardware that has none. That is the gap: permission is being used as a stand-in for the ability to scan.

The platform answers the missing question through PackageManager.hasSystemFeature, and PackageManager is already in use here for PERMISSION_GRANTED. I pick FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera. A tablet with just a front camera, or a device with an external one, can reach the scanner today and has to keep doing so. The check goes into a small private function, hasCamera, since both the first-screen decision and showBarcode need it.

In onViewCreated the camera check has to come before the permission check, otherwise the prompt still appears. Without a camera, a fresh start calls viewModel.switchToPinScreen(), so the view model stays the one that announces the screen and the fragment only reacts to inputType. Calling showPin directly would put a screen up that the view model knows nothing about. The call is limited to savedInstanceState == null for the same reason the barcode branch is: after recreation the child fragment manager restores the child that was showing, and choosing a screen again would work against that.

The second entry point is showBarcode, which can also run because of the PIN screen's scan button. Guarding only the start would let one tap on that button bring back the prompt the user was meant to be spared. So showBarcode returns early when there is no camera, before its own permission check. I considered switching to PIN there instead, but showPin always builds a new PinFragment, so a user who has typed half a PIN and touches the scan button would probably lose those digits. Leaving the current child alone is the better result. The drawback is that the tap gives no feedback, and hiding the button would be a matter for PinFragment.

Take a device without a camera and without the permission, opened with savedInstanceState equal to null. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, so the prompt appears, and a grant leads to barcode. Under the new lines hasCamera() is false, no request is made, and switchToPinScreen() is called. With a camera and the same missing permission, hasCamera() is true and the request goes out exactly as it does now.

One case deserves a closer look. If the scan button is tapped without a camera, the last value from inputType is probably still BARCODE while PIN entry is on screen. If the view is then recreated and the flow repeats that value, showBarcode returns early again and the restored child stays, which is what I want. It still has to be checked that nothing in DepositViewModel takes BARCODE to mean that a scanner is actually running.

hasCamera uses requireContext(), which is safe in both places: onViewCreated already relies on it, and showBarcode makes the call only inside context?.let, so a detached fragment still does nothing. SsbtCreditslipDepositFragment overrides onViewCreated and calls super, so it gets the new start without any change of its own. The header comment and the comment on showBarcode both need to mention the case without a camera, because otherwise they would describe only part of the behaviour.

A test should turn FEATURE_CAMERA_ANY off and check that a fresh start makes no permission request and ends on PIN entry, and that a later BARCODE value keeps the same PinFragment instance. With the feature on, it should confirm that a missing permission is still requested. A front-only device belongs in that second group, since that is the case a check for FEATURE_CAMERA would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Acts as a container that swaps child screens for barcode scanning, PIN entry and progress inside
  * ViewIds.container, driven by the DepositViewModel's inputType flow. On view creation it requests
- * camera permission if it is missing, and the permission result then chooses barcode when granted
- * or PIN otherwise. A fresh start with permission already held goes straight to barcode, while a
- * recreated view leaves the screen to whatever inputType emits. The view model only announces
- * screen types and this fragment performs the child transactions.
+ * camera permission if the device has a camera and the permission is missing, and the permission
+ * result then chooses barcode when granted or PIN otherwise. A fresh start with permission already
+ * held goes straight to barcode. On a device without any camera the permission is never requested,
+ * a fresh start goes to PIN and later barcode requests are ignored. A recreated view leaves the
+ * screen to whatever inputType emits. The view model only announces screen types and this fragment
+ * performs the child transactions.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
 
@@ -43,13 +45,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The permission outcome arrives in onRequestPermissionsResult, which then picks the first
-        // screen, so no screen is chosen here in that case.
-        if (ContextCompat.checkSelfPermission(
+        if (!hasCamera()) {
+            // Without a camera there is nothing to ask permission for, so PIN entry comes first.
+            // After recreation the restored child stays, just as in the barcode case below.
+            if (savedInstanceState == null) {
+                viewModel.switchToPinScreen()
+            }
+        } else if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The permission outcome arrives in onRequestPermissionsResult, which then picks the
+            // first screen, so no screen is chosen here in that case.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         } else if (savedInstanceState == null) {
             // This runs only on a fresh start, because after recreation the child fragment manager
@@ -95,10 +103,17 @@
 
     /**
      * Permission is checked again because barcode can also be requested from the PIN screen's scan
-     * button, and it may have been revoked. Nothing happens while detached from a context.
+     * button, and it may have been revoked. Nothing happens while detached from a context or on a
+     * device without a camera.
      */
     private fun showBarcode() {
         context?.let { context ->
+            // The current child stays, because replacing PIN entry with a new PinFragment would
+            // discard what the user has already typed.
+            if (!hasCamera()) {
+                return
+            }
+
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CAMERA
@@ -123,6 +138,13 @@
             }
         }
     }
+
+    /**
+     * Any camera counts, including a front-facing or an external one, so barcode is ruled out only
+     * on devices that have none at all. Must be called while attached to a context.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun showPin() {
         replaceFragment(fragment = PinFragment())
